The database tests only ever switch note flags on. Nobody checks that clearing a flag takes a note back out of the archive or trash lists, or that marking a reminder done later removes it from the reminder list. That is the path a user takes when restoring a note or dismissing a reminder.

Folder deletion is only tested with a single folder, so a move that swept every folder's notes into folder "0" would still pass. The checklist maximum-order check never compares two notes.

Add cases that pin down these behaviours. Keep every existing assertion.

The class stores rows through each DAO and reads them back. Each test starts from a fresh database because `setUp` clears `AppDatabase.instance`. Notes go in through the `note` helper, and changed flags are written back with `update` before any query runs.

The first test checks state filters by switching flags on: starred, archived, trashed, a reminder date, reminder done. Every flag only ever goes from its default to set. The app's restore paths are the reverse: un-archive, take out of trash, dismiss a reminder. These rely on `update` writing a cleared flag as faithfully as a set one, and on the queries excluding the note again. A query that accidentally matched on something sticky, such as a stale column, would go unnoticed today.

The folder-deletion test has the same kind of gap. It creates one folder "f1" with notes n1 and n2. It calls `updateNotesDeleteFolderList("f1")`, deletes the folder, and then expects both notes in folder "0" and an empty folder list. Since every note in the database belongs to "f1", a query that ignored its argument would pass just as well as a correct one.

The checklist test inserts a row for another note id, "another", with order 0. It asserts that `getMaxNotesOrder("list")` is 2. That single check does not show the maximum is scoped per note, because the foreign row's order 0 is below 2 either way.

I will cover these with new cases and leave the existing ones untouched.

The first new test is about clearing the archive and trash flags. It stores folder "0", because the first test inserts that folder before reading check-notes and I want the same setup. It then inserts "kept" (modified 1), "archived" (2) and "trashed" (3), and sets and writes back the two flags. Before clearing, check-notes must be just ["kept"].

Next it clears both flags, updates again, and expects empty archive and trash lists. Check-notes must then come back ["trashed", "archived", "kept"], which is the newest-modified-first order the first test already expects of `getCheckNotes`. Under the current lines nothing asserts this at all. With the new test, a query that kept returning the note after its flag was cleared would fail on the empty-list check.

For the empty-list comparisons I compare `ids(...)` against `Collections.emptyList()`. `List.equals` works across implementations, so the `ArrayList` from `ids` equals an empty immutable list. This needs an import of `java.util.Collections`. It also keeps the same compare-id-lists style the file already uses, rather than switching to size checks that say less in a failure message.

The second new test covers a reminder dismissed later. A note gets reminder date 1000 and is updated. `getAllReminders()` must then have size 1. Then `setReminderDone(true)` is applied, the note is updated again, and the list must be empty. The first test sets done before the first update, so it never exercises the transition. That is what happens when a user dismisses an alarm that was already listed. I keep date 1000 because the first test shows a reminder with that date is listed, so no clock-dependent filter should be in play. That is probably so, though it is inferred from the existing expectation rather than from the query.

The third new test deletes one folder out of two. It stores "f1" (Work) and "f2" (Home), with note n1 in f1 and n3 in f2. It then runs the same move-then-delete sequence on f1. Afterwards `getAllFolderList()` must hold one folder, n1 must be in "0", and n3 must still be in "f2".

I chose a separate test instead of adding f2 to the existing one. The existing test reads `folders.get(0).getCount()` and expects the list to be empty after deletion. A second folder would change both of those expectations, which means loosening checks that are correct for their scenario. The one-folder case reads cleanly as it is.

The folder-list size of 1 follows from the existing test, where deleting the only stored folder gives size 0 even though no folder "0" row was stored. I still have to keep folder "0" out of this new test so that reasoning holds.

For the per-note maximum I add `assertEquals(0, db.notesDao().getMaxNotesOrder("another"))` next to the existing check. A query that ignored its note id would return 2 here instead of 0. A comment will explain that "another" only has the order-0 item.

The file header lists what the tests cover. It will become incomplete, so I extend it to mention cleared flags, reminders dismissed after the fact, and deleting one folder among several. No existing assertion changes, and no production code is touched.

Edge cases I deliberately avoid are `getMaxNotesOrder` for a note with no items at all and check-notes for a note in a folder that is not stored. What those return is not established anywhere in this class, and guessing would make the tests describe behaviour nobody has decided on.

@@ -2,8 +2,9 @@
  * Checks that each DAO reached through AppDatabase stores rows and reads them back. Each test
  * starts from a fresh database built for the Robolectric application. Notes are inserted through
  * the note helper, and changed flags are written back with update before anything is queried. The
- * tests cover state filters and sort order for notes, reminder lists, moving notes out of a
- * deleted folder, and the order of checklist and to-do items.
+ * tests cover state filters and sort order for notes, clearing those flags again, reminder lists
+ * including a reminder marked done after it was listed, moving notes out of a deleted folder while
+ * other folders keep theirs, and the order of checklist and to-do items.
  */
 package com.zalremex.mynotes.database;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Stores and reads every table through AppDatabase and the checked-in DAO _Impl classes. */
@@ -100,6 +102,42 @@
     }
 
     @Test
+    public void clearingFlagsPutsNotesBackInTheMainList() {
+        db.folderDao().insert(new FolderModel("0", "Without folder", 0));
+        note("kept", "0", 1);
+        NotesModel archived = note("archived", "0", 2);
+        archived.setArchive(true);
+        NotesModel trashed = note("trashed", "0", 3);
+        trashed.setTrash(true);
+        db.notesDao().update(archived);
+        db.notesDao().update(trashed);
+        assertEquals(Arrays.asList("kept"), ids(db.checkListDao().getCheckNotes()));
+
+        // Clearing a flag is written back with update too; each note must leave its own list and
+        // rejoin the check-notes list, newest-modified first.
+        archived.setArchive(false);
+        trashed.setTrash(false);
+        db.notesDao().update(archived);
+        db.notesDao().update(trashed);
+        assertEquals(Collections.emptyList(), ids(db.notesDao().getAllArchiveNotesList()));
+        assertEquals(Collections.emptyList(), ids(db.notesDao().getAllTrashNotesList()));
+        assertEquals(Arrays.asList("trashed", "archived", "kept"), ids(db.checkListDao().getCheckNotes()));
+    }
+
+    @Test
+    public void markingAReminderDoneLaterDropsItFromTheReminderList() {
+        NotesModel reminded = note("reminded", "0", 1);
+        reminded.setReminderDate(1000);
+        db.notesDao().update(reminded);
+        assertEquals(1, db.notesDao().getAllReminders().size());
+
+        // The reminder was already listed; setting reminderDone afterwards must remove it.
+        reminded.setReminderDone(true);
+        db.notesDao().update(reminded);
+        assertEquals(0, db.notesDao().getAllReminders().size());
+    }
+
+    @Test
     public void deletingAFolderMovesItsNotesToFolderZero() {
         FolderModel folder = new FolderModel("f1", "Work", 1);
         db.folderDao().insert(folder);
@@ -116,6 +154,23 @@
         assertEquals(0, db.folderDao().getAllFolderList().size());
         assertEquals("0", db.checkListDao().getWidgetNotes("n1").getNotesModel().getFolderId());
         assertEquals("0", db.checkListDao().getWidgetNotes("n2").getNotesModel().getFolderId());
+    }
+
+    @Test
+    public void deletingAFolderLeavesOtherFoldersNotesInPlace() {
+        FolderModel work = new FolderModel("f1", "Work", 1);
+        db.folderDao().insert(work);
+        db.folderDao().insert(new FolderModel("f2", "Home", 2));
+        note("n1", "f1", 1);
+        note("n3", "f2", 3);
+
+        // Only the deleted folder's notes move to "0"; the note in "f2" keeps its folder.
+        db.notesDao().updateNotesDeleteFolderList("f1");
+        db.folderDao().delete(work);
+
+        assertEquals(1, db.folderDao().getAllFolderList().size());
+        assertEquals("0", db.checkListDao().getWidgetNotes("n1").getNotesModel().getFolderId());
+        assertEquals("f2", db.checkListDao().getWidgetNotes("n3").getNotesModel().getFolderId());
     }
 
     @Test
@@ -134,6 +189,8 @@
         assertEquals(true, items.get(0).isChecked());
         // The highest order among this note's items: 2, from "third".
         assertEquals(2, db.notesDao().getMaxNotesOrder("list"));
+        // The maximum is taken per note: "another" only has the order-0 item.
+        assertEquals(0, db.notesDao().getMaxNotesOrder("another"));
 
         db.dailyCheckDao().insert(new DailyCheckModel("d1", "later", false, 1));
         db.dailyCheckDao().insert(new DailyCheckModel("d2", "sooner", true, 0));
